A graph button always draws its chart line in the same colour as the fill. Screens that want a contrasting line cannot get one, because the chart inside is private and the button only offers a single colour. I want a way to give the line its own colour that survives later fill colour changes, and a way to go back to the matching default.

Today the button keeps one `color` field. `setColor` writes it and pushes it to the inner chart through both `chartView.setColor` and `chartView.setLineColor`. The chart field is private and nothing else reaches its line colour, so fill and line are locked together. The chart itself already separates the two calls, so the limit comes only from the wrapper. Callers that find these buttons by view id can only ever get a single-tone chart.

I am adding a public `setLineColor(int)` that sets only the line and records that the line now has its own colour. I am also adding `resetLineColor()`, which clears that record and brings the line back to the current `color`. `setColor` keeps updating the fill. It updates the line only while no separate line colour is set. If `setColor` always overwrote the line, the order of calls would matter and a screen that recolours a button by state would silently lose its contrast line.

I record the choice in a boolean and not in a sentinel value for the line colour. Every int is a valid colour, including 0. The file already shows that trouble: in `init()`, an XML colour of exactly 0 is treated as "not set". I do not want to repeat that here. `addLineChart` needs no change. It only runs at the end of each constructor, before any caller can set a separate line colour, so at that point the line must match `color`.

For example, take `setLineColor(white)` followed by `setColor(red)`. Today the first call is not possible at all. `setColor(red)` alone gives a red fill and a red line, and that does not change. With the new lines, the same sequence gives a red fill and a white line. A later `resetLineColor()` turns the line red again. A plain `setColor(red)` with no line override still gives red for both, so existing callers see no difference. Neither new method calls `invalidate`. That matches `setColor`, which leaves redrawing to the chart's own setters, and those probably invalidate already. That still has to be checked if the colours appear stale.

The header comment says that one colour is used for both fill and line, and the `setColor` Javadoc gives no hint of the new rule. I am updating both so they describe the default and the override. A test should pin down four things. A line override survives a later `setColor`. `resetLineColor` restores the matching colour. A line colour of 0 is honoured and not replaced. A button that never calls the new methods still has matching fill and line colours.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LineChartView in a RelativeLayout. The chart is shown in simplified mode, and one colour
- * is used for both its fill and its line. The XML constructors read android:color from the
+ * Wraps a LineChartView in a RelativeLayout. The chart is shown in simplified mode, and by default
+ * one colour is used for both its fill and its line; the line can be given its own colour, which
+ * then survives later fill colour changes until it is reset. The XML constructors read android:color from the
  * ButtonWithGraph styleable before the chart is created. Every constructor ends by adding the
  * chart, so the title, values and colour setters can forward to it.
  */
@@ -22,6 +23,8 @@
 public class ButtonWithGraph extends RelativeLayout {
 
     private int color;
+    // True once the line has been given its own colour; setColor then leaves the line alone.
+    private boolean customLineColor;
     private LineChartView chartView;
 
     public ButtonWithGraph(Context pContext) {
@@ -96,13 +99,41 @@
     /**
      * Set the required color for the chart, default is peak blue
      *
+     * Set the required color for the chart, default is peak blue. The line follows this color
+     * unless it has its own color from {@link #setLineColor(int)}.
+     *
      * @param pColor new color for the chart.
      */
     public void setColor(int pColor) {
         color = pColor;
         if (chartView != null) {
             chartView.setColor(pColor);
-            chartView.setLineColor(pColor);
+            if (!customLineColor) {
+                chartView.setLineColor(pColor);
+            }
+        }
+    }
+
+    /**
+     * Set a color for the chart line only, leaving the fill color unchanged. The line keeps this
+     * color across later {@link #setColor(int)} calls until {@link #resetLineColor()} is called.
+     *
+     * @param pLineColor new color for the chart line.
+     */
+    public void setLineColor(int pLineColor) {
+        customLineColor = true;
+        if (chartView != null) {
+            chartView.setLineColor(pLineColor);
+        }
+    }
+
+    /**
+     * Make the chart line follow the chart color again.
+     */
+    public void resetLineColor() {
+        customLineColor = false;
+        if (chartView != null) {
+            chartView.setLineColor(color);
         }
     }
 
